Setting the DB2 document content of an XML value function document always empties the list and fills it again. A simple reorder therefore detaches every content object and attaches it again, and passing the document its own list leaves it empty. A null or a non-collection value is refused only after the old content is gone.

Please let content be replaced so that objects which stay keep their place in the containment, and observers see only the real removals, moves and additions. This should work through eSet and as an ordinary public method, replaceDb2DocumentContent. When old and new content share nothing, behaviour should stay as it is.

The case for feature 50 in eSet calls clear on the list from getDb2DocumentContentList and then addAll with newValue cast to Collection. For a first fill that is fine. It is crude for any later change, because the list is an EObjectContainmentWithInverseEList: taking content out ends its containment here, and putting it back establishes it again. An object that appears in both the old and the new value goes through both steps for nothing.

The worse consequence is aliasing. getDb2DocumentContentList returns the live list, not a copy, so a caller can read the list, perhaps sort or inspect it, and hand the same object back through eSet. By the time addAll looks at newValue, clear has already emptied it, because it is the same list. With content a, b and c, setting the document to its own list leaves it with nothing, although the caller asks for no change at all.

There is also an ordering weakness around bad arguments. The cast to Collection sits in the second statement, after clear, so a value that is not a collection raises a ClassCastException only once the old content is gone. A null passes the cast and most likely fails inside addAll, again after the clear. In both cases the caller gets an exception and a document that has lost its content.

The smallest repair is to copy newValue before clearing. That cures the aliasing and the late failure, but a reorder still detaches everything and reattaches it, and anyone observing the document sees a full removal followed by a full addition. What is wanted is a replacement that treats the content as an ordered containment list and touches only what differs, so I go further than the copy.

I put the work in a public method, replaceDb2DocumentContent, and let eSet call it. That gives one set of rules for reflective and direct use. I leave the live list from the getter alone: callers who use clear and addAll on it themselves mean exactly those operations. The method lives on the implementation class only; adding it to the DB2XMLValueFunctionDocument interface would affect a different file, and code that holds only the interface can reach the same behaviour through eSet.

The method first copies the argument into a LinkedHashSet. The copy solves the aliasing, and it also covers being given the live list of another document, which shrinks as its objects move over here. The set keeps the order of first occurrence and drops repeats, which fits a containment list, since one object can be held only once. Model objects normally compare by identity, so hashing them is safe. A null argument fails at this copy, and in eSet the cast is evaluated even earlier, so both failures now come before any content is touched.

Then there are two routes. If the old and new content have nothing in common, I keep clear followed by addAll. That covers filling an empty document and exchanging everything, and there observers keep receiving the same two bulk operations they receive now; going object by object would only produce more notifications. If something is shared, retainAll drops what is no longer wanted, and a second step puts the rest in order. Collections.disjoint makes that decision, and an empty list on either side counts as disjoint, so setting an empty collection still simply clears.

The ordering step walks the wanted content by position. Everything before the current position is already right, so each object is absent, in place, or somewhere later. An absent one goes in with add at that position, a misplaced one is shifted with the move operation of EList, and one in place is left alone. Because earlier positions are settled, the insertion index never exceeds the size of the list. The move matters: removing and reinserting would end containment for a moment, which is exactly what I want to avoid. indexOf inside the loop makes it quadratic, but the content list of a single function call is probably short.

Take a document holding a, b and c that is set to c, a and d. Under the present lines a, b and c are all detached, then c, a and d are attached. Under the new lines retainAll removes b and leaves a and c; at position 0 c is found at index 1 and moves to the front; a is then already at position 1; d is absent and goes in at position 2. The final list is c, a, d either way, but a and c never leave the document. Setting the document to its own list of a, b and c gives an empty list now, and afterwards gives a, b, c with no operation that changes it.

The visible difference for existing callers of eSet is therefore in the notifications when old and new content overlap: separate removals, moves and additions instead of one clear and one bulk add. A listener that handles only bulk events from this list would need checking, though general EMF adapters are expected to handle moves. Elements of the wrong type are still left for the list itself to refuse, as they are today; I promise no rollback for that case. DB2QueryModelFactoryImpl creates the document with the no-argument constructor, which this does not affect.

A test should pin down the reorder example with an adapter attached, checking both the final order and that no removal is reported for a or c. It should also set the document to its own list, set it to the list of a second document and see that one end up empty, pass a collection containing a repeat, and pass null and a plain string while checking that the old content survives the exception. A last case with wholly different content should confirm that the bulk route is still taken.

@@ -3,7 +3,8 @@
  * list is a containment list with an inverse: adding content here sets that content's container
  * under feature 45. The content side calls back into eInverseAdd and eInverseRemove with feature
  * 50 to change the list without recursing. Reflective access for feature 50 works on the same
- * list.
+ * list. Replacing the content, reflectively or through replaceDb2DocumentContent, keeps the
+ * content objects that stay in the document attached and only moves them where needed.
  */
 package com.ibm.db.models.sql.query.db2.impl;
 
@@ -11,7 +12,11 @@
 import com.ibm.db.models.sql.query.db2.DB2XMLValueFunctionDocument;
 import com.ibm.db.models.sql.query.db2.DB2XMLValueFunctionDocumentContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.xml.query.impl.XMLValueFunctionDocumentImpl;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -45,6 +50,29 @@
     return db2DocumentContentList;
   }
 
+  /**
+   * Makes the content of this document equal to newContent, in the same order. Content objects
+   * that are already here and are wanted again are never detached; they are moved if their
+   * position changes. Repeated objects count once, at their first position.
+   *
+   * @param newContent the wanted content; may be this document's own content list or that of
+   *        another document, whose content then moves here
+   */
+  public void replaceDb2DocumentContent(Collection newContent) {
+    // Copied before anything changes, because newContent may be a live content list that shrinks
+    // while this method works.
+    Collection wantedContent = new LinkedHashSet(newContent);
+    EList contentList = getDb2DocumentContentList();
+    if (Collections.disjoint(wantedContent, contentList)) {
+      // Nothing stays, so observers get one bulk removal and one bulk addition.
+      contentList.clear();
+      contentList.addAll(wantedContent);
+      return;
+    }
+    contentList.retainAll(wantedContent);
+    arrangeDb2DocumentContent(contentList, new ArrayList(wantedContent));
+  }
+
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
       case 50:
@@ -74,10 +102,9 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 50:
-        // Replaces the whole list: existing content is removed and detached first, then each
-        // element of newValue is added and contained here.
-        getDb2DocumentContentList().clear();
-        getDb2DocumentContentList().addAll((Collection) newValue);
+        // Replaces the whole list, but content that is also in newValue stays attached. A value
+        // that is not a collection fails here, before any content is touched.
+        replaceDb2DocumentContent((Collection) newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -102,4 +129,22 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Adds the missing objects of wantedContent to contentList and moves the others into the order
+   * of wantedContent. The list must hold no object that is not wanted.
+   */
+  private void arrangeDb2DocumentContent(EList contentList, List wantedContent) {
+    for (int position = 0; position < wantedContent.size(); position++) {
+      // All positions before this one are already right.
+      Object content = wantedContent.get(position);
+      int currentPosition = contentList.indexOf(content);
+      if (currentPosition < 0) {
+        contentList.add(position, content);
+      } else if (currentPosition != position) {
+        // A move keeps the container, unlike removing and adding again.
+        contentList.move(position, currentPosition);
+      }
+    }
+  }
+
 }
